A refresh of the social sources replaces the items in the friends and offers adapters, but the search text the user has typed is not applied to the new items. After a pull-to-refresh, the list can show unfiltered entries while the search field still holds a query. The list shown should always match the text in the field.

applySourcesOperation puts fresh items into both adapters through setItems and then updates the header label. The only places that filter an adapter are the radio-button handlers, when the mode changes, and the search watcher, when the text changes. A data update triggers neither. If setItems resets the adapter's contents, as it probably does, the on-screen list falls back to the full set of items while the field still holds the old query. This happens on every later update from the cache, including the one that a pull-to-refresh triggers through the sources listener.

The query for the mode on screen is the live text of searchField. The other mode's query is already stored in friendsQuery or offersQuery. The radio handlers filter the incoming adapter with that stored query whenever the user switches to it, so the hidden adapter corrects itself on the switch. I therefore only need to refilter the visible adapter, using the field's current text. I will not filter both adapters from the saved queries, because the saved query for the visible mode is stale until the user switches away. A small private method that picks the adapter by friendsMode keeps the success branch of applySourcesOperation readable.

The first call comes from refreshSources during onCreate, before searchField has been looked up. At that point the field is null and there is nothing to apply, so the method returns early. On that path the adapters behave exactly as they do now. The error branch does not replace any items, so it needs no refiltering. The header comment on the success branch also needs a line saying that the current search is applied again.

Example: in friends mode the user has typed "ann", and a refresh delivers new sources. Today the friends list shows every source while the field reads "ann". With the change, friendsAdapter.filter("ann") runs after setItems, and only the matching friends remain. In offers mode with "pizza" typed, offersAdapter.filter("pizza") runs instead. A test should cover both modes and also the early onCreate path, where searchField is null.

@@ -222,6 +222,23 @@
 	}
 
 	/**
+	 * Used for applying the current search text to the adapter on screen again.
+	 */
+	private void reapplySearchFilter() {
+		// Before onCreate looks up the search field there is no query to apply yet.
+		if (searchField == null || searchField.getText() == null) {
+			return;
+		}
+		// The hidden adapter is filtered with its saved query when its radio button is pressed.
+		String query = searchField.getText().toString();
+		if (friendsMode) {
+			friendsAdapter.filter(query);
+		} else {
+			offersAdapter.filter(query);
+		}
+	}
+
+	/**
 	 * Used for refreshing visible sources.
 	 */
 	private void refreshSources() {
@@ -247,9 +264,11 @@
 			timestamp = getString(R.string.update_error);
 		} else {
 			// One operation feeds both modes: sources go to the friends adapter and social items
-			// to the offers adapter, whichever one is on screen.
+			// to the offers adapter, whichever one is on screen. The search text in the field is
+			// then applied again so the new items match it.
 			friendsAdapter.setItems(operation.getSources());
 			offersAdapter.setItems(operation.getSocialItems());
+			reapplySearchFilter();
 			timestamp = PaycloudFormatLibrary.formatLastUpdated(operation.getTimestamp());
 		}
 		listView.setSubHeaderLabel(timestamp);
